A relative window such as the last 60 minutes can only be resolved against the clock at the instant it is asked for. Two specifiers used for one view therefore get slightly different ends, and yesterday's view cannot be repeated. Let callers choose the moment a specifier is measured from, for every type that depends on the current time, and let them keep the resulting window as fixed dates. A moment ahead of the clock must count as the clock. Copies and equality should respect the chosen moment. Without one, resolved windows and the stored form must stay as they are.

The whole problem sits in one statement. readTimeRangeWithoutMutate takes its idea of now from a plain new Date() just before the switch, and the branches I am concerned with measure against that value. Nothing a caller can set influences it. The result is right for someone looking at a live view and awkward for everyone else, because the same settings mean a different window each time they are resolved.

Two situations suffer. The first is a view that uses several specifiers. Each takes its own clock reading, so two BEFORE_NOW windows of equal length can end some milliseconds apart, which is enough to fall on either side of a minute boundary. The second is repetition: a caller who wants the last hour as it stood at noon has to rebuild the arithmetic outside this class, including the rule that an end date may not lie beyond now.

Take BEFORE_NOW with a duration of 60, asked at 15:20. The present lines set end to 15:20, go back 60 minutes and return 14:20 to 15:20, whatever moment the caller has in mind. With the specifier measured at 12:00, the new lines set now to 12:00 and return 11:00 to 12:00, and they do so again however late in the day the question is put.

BEFORE_TIME shows why the moment has to reach the limit as well as the relative type. With an end of 13:00 and a duration of 60, asked at 15:20, the end is already past and the window is 12:00 to 13:00. Measured at 12:00, that end is still in the future, so it is pulled back to 12:00 and the full duration is subtracted, giving 11:00 to 12:00. That is exactly what a user would have seen at noon.

I consider passing the moment as an argument to the resolving method instead. It is smaller, but it only helps code that resolves the window itself. A specifier is handed around, and anything further along that calls getTimeRange with no argument would go back to the clock. ALL makes this worse, since getTimeRange deliberately recomputes it on every call. Keeping the moment on the object means each later reader gets the same answer without knowing about it, so I add a field and measureAt to set it.

measureAt copies the Date it receives, because Date is mutable and a caller who reuses its instance should not move the window. It also drops the cached range. Without that, a specifier that has already been resolved would keep returning the old window, since the cache check comes before any reading of the time. A range supplied through setTimeRange goes too, so such a range has to be set afterwards. Passing null returns to the clock.

A moment ahead of the clock needs a decision. Using it as given would produce windows reaching into time that has not happened yet, which the existing limits exist to prevent. Rejecting it would turn a small clock difference between machines into an exception. I let the clock win in that case, in a small method that decides what now is. The price is that specifiers given a future moment follow the clock until that moment has passed, which I accept.

The limit itself appears four times in the resolving code, once each for BEFORE_TIME and AFTER_TIME and twice for BETWEEN_TIMES, and the minute arithmetic is also written out with a calendar in three branches. Since the new fixed-dates operation needs the same limit, I put it into one helper and do the same for the minutes. The helper returns the date it was given when no limit applies, so these branches hand out the same objects as before. The order check in BETWEEN_TIMES stays ahead of its limits, and the future-start exception in AFTER_TIME stays where it is.

That exception deserves a thought, because a moment in the past makes it easier to reach. An AFTER_TIME start of 10:00 measured at 09:00 throws IllegalArgumentException, although by the clock the start may be long past. I keep that, because at 09:00 the window had not begun and there is no honest range to return. BETWEEN_TIMES behaves differently and collapses to a zero-length window when both dates are later. I leave that difference alone; it is how the two types already treat now.

The moment is a way of looking at the settings and is not one of them, so it must not slip into saved data. I mark the field transient and give it no bean-style getter, so serializers that follow fields or properties should probably pass it by; which one handles this class still has to be checked. But then a caller who wants to save the noon view needs another route. toFixedTimes provides it by returning a separate BETWEEN_TIMES specifier with the resolved start and end as plain dates, a type that already has a stored form.

For the noon example that gives a start of 11:00, an end of 12:00 and a duration of 0, the value prepareForStorage gives this type. Resolved at any later time it yields the same two dates, because neither lies beyond now. THIS_YEAR is the odd one, as its end is not held to the current time. Stored as it is, that end would slide along with the clock, so toFixedTimes pulls both dates back to the measuring moment. I take the reading after resolving, so an ordinary window is not cut by a few milliseconds. The dates are copied, since a resolved range may hold the specifier's own objects.

The zero duration has a consequence outside the class. MetricDataGenerator reads getDurationInMinutes and accepts any value from zero up, so a fixed specifier handed over unresolved would report 0 minutes. Calling getTimeRange first fills the real length for BETWEEN_TIMES. I note this in the method's comment and do not fill the duration in early, because that would disagree with what is saved for the type.

copy has to carry the moment, otherwise a duplicate whose cache is later dropped would drift back to the clock while the source stays put. equals and hashCode have to include it too, because two specifiers with the same settings but different moments resolve to different windows. When neither has a moment, equality comes out as it does today. The numeric hash does change, but nothing sensible can depend on it across runs. The comments that speak only of the clock also need new wording.

Tests should pin the arithmetic with a moment safely in the past: BEFORE_NOW at noon, BEFORE_TIME with an end on each side of the moment, AFTER_TIME with a start after it, and BETWEEN_TIMES reaching beyond it. ALL should end at the moment on two successive getTimeRange calls. Further cases are a future moment, null after a moment, a resolved specifier given a new moment, and a caller changing its Date afterwards. For the fixed form I would check that it resolves to the same dates, that the source keeps its type and duration, and that THIS_YEAR ends at the moment.

@@ -1,7 +1,9 @@
 /*
  * Describes a time window by a type, a duration in minutes and optional start and end dates, and
- * turns it into a concrete TimeRange measured against the current clock. Setters store a value and
- * drop the cached range. getTimeRange resolves the range through readTimeRangeWithoutMutate and
+ * turns it into a concrete TimeRange measured against the current clock, or against an earlier
+ * moment given to measureAt. toFixedTimes hands the resolved window out as plain dates. Setters
+ * store a value and drop the cached range. getTimeRange resolves the range through
+ * readTimeRangeWithoutMutate and
  * caches it, and for window types without their own duration it also fills durationInMinutes from
  * the result. prepareForStorage clears the fields a type ignores and rejects missing ones.
  * convertToPreferenceString and copy export or duplicate the state, and error messages come from
@@ -32,6 +34,12 @@
      * to null so the next read recomputes it.
      */
     private TimeRange timeRange;
+    /**
+     * Moment that stands in for the current time while resolving; null means the clock is read.
+     * It is no part of the stored settings, hence transient and without a bean-style getter.
+     * Changing it through measureAt also resets the cached range.
+     */
+    private transient Date referenceTime;
     /**
      * Plain flag that, in this class, only its accessors, equals and hashCode touch.
      */
@@ -102,6 +110,10 @@
         copy.startTime = sTime;
         copy.endTime = eTime;
 
+        // Both objects keep resolving against the same moment
+        if(referenceTime != null)
+            copy.referenceTime = new Date(referenceTime.getTime());
+
         if(timeRange != null) {
             TimeRange timeRangeCopy = new TimeRange();
             timeRangeCopy.setStartTime(timeRange.getStartTime());
@@ -183,8 +195,8 @@
 
     public TimeRange getTimeRange() {
 
-        // A cached range is reused for every type except ALL, whose end is the current time and so
-        // is recomputed on each call.
+        // A cached range is reused for every type except ALL, whose end moves with the clock
+        // unless measureAt has fixed it, and so is recomputed on each call.
         if(timeRange != null && type != TimeRangeSpecifierType.ALL) {
             return timeRange;
         }    
@@ -211,9 +223,66 @@
     }
     
     /**
-     * Resolves the window against a fresh clock reading without storing the result, so callers can
-     * inspect it without touching the cache or durationInMinutes. Every type except THIS_YEAR ends
-     * at or before the current time; AFTER_TIME throws instead if its start lies in the future.
+     * Makes the window resolve as if the current time were the given moment, so that several
+     * specifiers can share one "now" or a past view can be repeated. Null goes back to the clock.
+     * Like the other setters this drops the cached range, including one given to setTimeRange.
+     */
+    public void measureAt(Date moment) {
+        this.referenceTime = moment != null ? new Date(moment.getTime()) : null;
+        this.timeRange = null;
+    }
+
+    /**
+     * Returns a new BETWEEN_TIMES specifier holding the dates this one resolves to, so that a
+     * relative window can be stored and opened again unchanged. Dates beyond the moment of
+     * measuring are pulled back to it, which also gives THIS_YEAR a real end. The duration is 0,
+     * as prepareForStorage leaves it for this type, until getTimeRange is called on the result.
+     * This object is not changed.
+     */
+    public TimeRangeSpecifier toFixedTimes() {
+        TimeRange range = readTimeRangeWithoutMutate();
+        // Read after resolving, so a window ending at the clock is not cut short
+        Date now = currentTime();
+
+        TimeRangeSpecifier fixed = new TimeRangeSpecifier();
+        fixed.type = TimeRangeSpecifierType.BETWEEN_TIMES;
+        fixed.startTime = new Date(notAfter(range.getStartTime(), now).getTime());
+        fixed.endTime = new Date(notAfter(range.getEndTime(), now).getTime());
+
+        return fixed;
+    }
+
+    /**
+     * The time that counts as "now" while resolving. A reference moment ahead of the clock gives
+     * way to the clock, so that measureAt can not move a window into the future.
+     */
+    private Date currentTime() {
+        Date clock = new Date();
+        if(referenceTime == null || referenceTime.after(clock))
+            return clock;
+
+        return new Date(referenceTime.getTime());
+    }
+
+    /**
+     * Returns the given date, or the limit when the date lies after it.
+     */
+    private static Date notAfter(Date date, Date limit) {
+        return date.after(limit) ? limit : date;
+    }
+
+    private static Date addMinutes(Date date, int minutes) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTime();
+    }
+
+    /**
+     * Resolves the window against the moment given to measureAt, or else a fresh clock reading,
+     * without storing the result, so callers can inspect it without touching the cache or
+     * durationInMinutes. Every type except THIS_YEAR ends at or before that time; AFTER_TIME
+     * throws instead if its start lies after it.
      */
     public TimeRange readTimeRangeWithoutMutate() {
     	
@@ -227,34 +296,26 @@
         Date start = null;
         Date end = null;
 
-        Date now =  new Date();
+        Date now = currentTime();
 
         switch(type)
         {
             case BEFORE_NOW:
                 end = now;
 
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(end);
                 // Counts back from now: a duration of 60 at 12:00 gives a window from 11:00 to
                 // 12:00.
-                cal.add(Calendar.MINUTE, (-1 * getDurationInMinutes()));
-                start = cal.getTime();
+                start = addMinutes(end, -1 * getDurationInMinutes());
 
                 break;
             case BEFORE_TIME:
 
-                end = getEndTime();
-
-                if(end.after(now)) //  can not be after "now" - stay within bounds
-                   end = now;
-
-                cal = new GregorianCalendar();
-                cal.setTime(end);
+                //  can not be after "now" - stay within bounds
+                end = notAfter(getEndTime(), now);
+
                 // The full duration is still subtracted after clamping, so a future end date
                 // shifts the whole window back to end at now.
-                cal.add(Calendar.MINUTE, (-1 * getDurationInMinutes()));
-                start = cal.getTime();
+                start = addMinutes(end, -1 * getDurationInMinutes());
 
                 break;
 
@@ -265,16 +326,9 @@
                 if(start.after(now)) //  can not be after "now"
                    throw new IllegalArgumentException(TEXTS[17]);
 
-                cal = new GregorianCalendar();
-                cal.setTime(start);
-                // Example: start 10:00, duration 120 and now 11:00 give 10:00 to 11:00 after the
-                // clamp below.
-                cal.add(Calendar.MINUTE, getDurationInMinutes());
-
-                end = cal.getTime();
-
-                if(end.after(now)) //  can not be after "now" - stay within bounds
-                   end = now;
+                // The end can not be after "now" either: start 10:00, duration 120 and now 11:00
+                // give 10:00 to 11:00.
+                end = notAfter(addMinutes(start, getDurationInMinutes()), now);
                 break;
 
             case BETWEEN_TIMES:
@@ -286,11 +340,8 @@
                 // collapse to a zero-length window at now.
                 if(start.after(end))
                     throw new IllegalArgumentException(TEXTS[19]);
-                if(end.after(now))
-                    end = now;
-
-                if(start.after(now))
-                    start = now;
+                end = notAfter(end, now);
+                start = notAfter(start, now);
 
                 break;
 
@@ -448,6 +499,7 @@
         if (timeRangeAdjusted != that.timeRangeAdjusted) return false;
         if (endTime != null ? !endTime.equals(that.endTime) : that.endTime != null) return false;
         if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null) return false;
+        if (referenceTime != null ? !referenceTime.equals(that.referenceTime) : that.referenceTime != null) return false;
         if (timeRange != null ? !timeRange.equals(that.timeRange) : that.timeRange != null) return false;
         if (type != that.type) return false;
 
@@ -463,6 +515,7 @@
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         result = 31 * result + (timeRange != null ? timeRange.hashCode() : 0);
         result = 31 * result + (timeRangeAdjusted ? 1 : 0);
+        result = 31 * result + (referenceTime != null ? referenceTime.hashCode() : 0);
         return result;
     }
 }
